imageUri on ThumbnailLoader is a public field, but pointing it at a different image has no effect once a load has been started. refresh keeps reporting the old bitmap, or keeps waiting on the old load, until someone calls reset. The wrong thumbnail can therefore stay on screen.

When imageUri names a different image from the one last requested, refresh should drop the old bitmap, cancel the old load, signal the listener as reset does, and load the new image once the usual conditions allow. An unchanged URI, a null URI and reset itself should behave as they do today.

The decision in refresh rests on three things: whether a bitmap is held, whether imageUri is null, and whether pendingLoad is set. If any of these holds, it calls onImageCaptured with whatever bitmap is there and starts nothing. None of the checks asks which URI the bitmap or the load belongs to. Since imageUri is a public field that can be assigned at any moment, the loader can hold a picture of one image while naming another, and it has no means of noticing.

Take URI A, loaded and visible, with its bitmap in place. Someone sets imageUri to B and calls refresh on a ready loader. Today bitmap is not null, so the listener receives A's bitmap again and B is never requested. If A is still in flight instead, bitmap is null but pendingLoad is not, so the listener receives null and B is again not requested. Only reset breaks the deadlock, and it also sets imageUri to null, so the caller has to know to reset first and assign second.

The missing fact is the URI that was handed to the fetcher. I want to record it in a private field at the moment a load starts, and compare it with imageUri at the top of refresh. With that, the first example goes differently: the recorded URI is A and imageUri is B, so the bitmap is dropped, the subscription is cancelled, the listener gets onCaptureCancelled, and the normal path then finds no bitmap and no pending load and requests B. The in-flight case takes the same route.

A setter that calls reset would be the other obvious answer, but imageUri is a public field and other code probably writes to it directly, so a setter would leave those writes uncovered unless the field were hidden, which would break them. Checking inside refresh covers every writer without changing how any of them is written. The constructor also keeps its shape, which matters because ModuleFactory2 builds the loader from a listener and an image loader.

The clean-up needed is almost exactly what reset already does: null the bitmap, cancel the pending subscription, clear it. I prefer to move that into one private helper used by both paths over keeping two copies that could drift. The helper also clears the recorded URI, otherwise a reset loader would still compare against an image it has forgotten. reset keeps its order: imageUri goes to null first, then the bitmap, then the cancellation, then the listener call.

I put the comparison before the ready and visible gate, not after it. A hidden loader whose URI has moved on has no use for the old bitmap or the old load, and waiting until it is shown would keep both alive for nothing. The gate itself stays the same, so a hidden loader with a new URI gets onCaptureCancelled followed by onCaptureStarted and begins no load. When it later becomes visible, refresh finds it empty and requests B.

Null needs care on both sides. If nothing has been requested, the recorded URI is null and there is nothing to be outdated, so a bitmap assigned from outside on a fresh or reset loader is left alone. If imageUri is null, refresh today reports the current bitmap, and I keep that, since clearing is what reset is for. Comparing with equals and not by reference matters too: a second Uri object for the same image must not throw away a good bitmap and fetch it again.

Two points still have to be checked elsewhere. The code that receives finished loads probably stores the bitmap and calls refresh; if A's result arrives after imageUri became B but before any refresh, that refresh will now discard it and request B, which is what I want. A result already queued when cancel is called is a different matter, and whether cancel suppresses it depends on Subscription3; reset has the same exposure today. Also, any code that assigns both a new URI and its own bitmap without a reset, after an earlier load, would lose that bitmap.

Tests should pin the sequence of calls with a fake fetcher and listener. Changing A to B after A's bitmap is set should give one onCaptureCancelled and one load of B, and doing so with A in flight should also cancel A's subscription. Repeating refresh with an equal URI should start no second load and send no cancellation. A hidden loader should drop A but load B only once visible, and a null imageUri should still report the bitmap it holds.

@@ -3,7 +3,9 @@
  * public flags isReady, isVisible and isFocused, set outside this class, gate refresh. A load
  * starts only when the loader is ready and either visible or focused, a URI is set, no bitmap is
  * cached and no load is pending. The pending Subscription3 tracks an in-flight load until reset
- * cancels it. createSubscriptions ties the loader to three player event streams, and the caller
+ * cancels it or refresh finds that imageUri now names another image. In the latter case refresh
+ * first drops the old bitmap and load and signals the listener as reset does, then goes on with
+ * the new URI. createSubscriptions ties the loader to three player event streams, and the caller
  * holds the returned disposables.
  */
 package unnamed;
@@ -20,6 +22,9 @@
     private final ImageLoadCallback2 updateHandler;
     public Uri imageUri;
     private Subscription3 pendingLoad;
+    // The URI last handed to imageLoader, which pendingLoad and the loaded bitmap belong to. It is
+    // null while nothing has been requested since construction or the last reset.
+    private Uri requestedUri;
     public Bitmap bitmap;
     public boolean isReady;
     public boolean isVisible;
@@ -37,17 +42,37 @@
 
     public final void reset() {
         imageUri = null;
+        discardRequest();
+        listener.onCaptureCancelled();
+    }
+
+    /** Drops the bitmap and cancels the load behind it, leaving imageUri as it is. */
+    private void discardRequest() {
         bitmap = null;
+        requestedUri = null;
         Subscription3 pending = this.pendingLoad;
         if (pending != null) {
             pending.cancel();
             // This is cleared so the next refresh can start a fresh load.
             pendingLoad = null;
         }
-        listener.onCaptureCancelled();
+    }
+
+    /**
+     * Tells whether imageUri names another image than the one last requested. A null imageUri does
+     * not count, since clearing the loader is left to reset.
+     */
+    private boolean isRequestOutdated() {
+        return requestedUri != null && imageUri != null && !requestedUri.equals(imageUri);
     }
 
     public final void refresh() {
+        // This comes before the visibility check so that a hidden loader also lets go of an image
+        // it no longer needs.
+        if (isRequestOutdated()) {
+            discardRequest();
+            listener.onCaptureCancelled();
+        }
         if (!isReady || (!isVisible && !isFocused)) {
             listener.onCaptureStarted();
             return;
@@ -57,6 +82,7 @@
         if (bitmap != null || imageUri == null || pendingLoad != null) {
             listener.onImageCaptured(bitmap);
         } else {
+            requestedUri = imageUri;
             Subscription3 subscription = Subscription3.create(updateHandler);
             pendingLoad = subscription;
             imageLoader.load(imageUri, subscription);
